When a wait in the Robolectric tests runs out, the failure says only "timed out". It gives no hint of whether the app sat on the wrong screen, had a dialog open, was offline, or simply never showed an icon, so whoever reads it has to rerun the test with extra output. A timed-out wait should report how long it waited, whether the device was online, and what the current activity and any open dialog held, including views that were hidden. Waits that succeed should behave exactly as they do today.

The weak spot is the end of `waitFor`. Once the deadline has passed it throws an `AssertionError` whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what was being waited for, and the stack trace gives only the calling line. Everything that would explain the failure is still in memory at that moment: the activity, any dialog on top of it and the network state. All of it is thrown away.

The callers show why this matters. One waits for a catalogue fragment's view, one for a drawable in a grid cell, and SyncTest waits 30 seconds for an icon to become visible. These fail for quite different reasons, and several tests also switch the network off. A sync wait that fails because the device is offline and one that fails because the icon stayed gone produce the same two words today.

I could let each caller pass a description of its condition. That would only repeat what the calling line already says, and every test would have to supply it. The useful information is the state of the app, and this object is well placed to collect it, because it builds the activity and sets the network. So the report belongs in `waitFor` itself, with the signature unchanged and every call site benefiting without being touched.

The obvious shortcut is to put the result of `texts` into the message, but by the header's own account that gathers visible text only. For an icon wait it would omit the one view that matters. I want an outline of the tree instead: one line per view with its class, its id name, whether it is invisible or gone, and its text if it is a `TextView`. A hidden view gets its own line, but its children are left out, since nothing beneath it can be on screen and listing it all would bury the rest.

To describe the activity, the object has to remember it. `start` currently returns the controller and keeps nothing. I keep the controller rather than the activity, so that if a test recreates the activity through it, the report asks the controller for the current one. Callers still receive the same controller from `start`, which they go on to use with `get()`.

Remembering it brings a staleness risk, because this is a singleton that can outlive a single test, as the `providers` flag already assumes. A test that waits without starting anything must not be shown the previous test's screen. `setUp` therefore forgets the controller, and in that case the report says that no activity was started. The tests I know of that call both call `setUp` first. One that called it after `start` would lose the activity section of its report and nothing else.

Network state is read from the `ConnectivityManager`, not from the last argument to `setOnline`. That function acts only on `false`; passing `true` leaves the shadow as it was, so a remembered flag could claim the device is online after a `setOnline(false)` followed by `setOnline(true)`. A null `activeNetworkInfo` is exactly what the offline case sets, so testing for it gives the truth. Both uses need the manager, so the lookup moves into a small private function, and what `setOnline` does stays the same. The getter is deprecated on the platform, hence a narrow suppression on the function that reads it.

Some details need care so the report never hides the failure. Ids produced at run time have no resource name and asking for one throws `Resources.NotFoundException`, so those are printed in hex. Views without an id get no id part. Class names are cut from the full name, because the simple name of an anonymous class is empty. Line breaks inside a text are escaped so that each view stays on one line. A dialog is included only while it is showing, since the latest dialog may already have been dismissed.

Take a wait of 30 seconds, offline, for an `ImageView` with the id name `icon` that stays gone. Under the present lines the message is "timed out". Under the new ones it begins "timed out after 30 s", then "network: offline", then "activity:", followed by the indented outline with a line reading `ImageView #icon gone`. With the default wait and no activity started while online, it is "timed out after 10 s", "network: online" and "no activity started". The message still opens with "timed out", so anything matching on that prefix continues to match.

The report is built only after the loop has given up, so a wait that succeeds does no extra work and returns at the same point as before. A test should pin down that a wait with a condition that is never true throws an `AssertionError` naming the seconds and the network state, that a gone view appears with its marker while its children do not, that a showing dialog gets its own section, and that a fresh `setUp` leaves no trace of an earlier activity.

@@ -2,12 +2,14 @@
  * Supports Robolectric tests of MainActivity. setUp starts the local CatalogServer on first use
  * and writes its address to the catalog.url system property. It also registers two content
  * providers once for the life of this object and can mark the device offline. start then builds
- * the activity. waitFor pumps the main looper until a condition holds, localDb opens the app's
- * products.db, and texts gathers the visible text of a view tree.
+ * the activity. waitFor pumps the main looper until a condition holds and, if it never does, fails
+ * with a report of the network state and the screen. localDb opens the app's products.db, and
+ * texts gathers the visible text of a view tree.
  */
 package com.velvetra.Moresa
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.view.View
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import java.nio.file.Paths
 import java.time.Duration
@@ -38,6 +41,9 @@
     }
     private var providers = false
 
+    /** What the latest start built, kept so that a timed-out wait can describe it. */
+    private var started: ActivityController<MainActivity>? = null
+
     fun setUp(online: Boolean = true) {
         // Reading server forces the lazy start before anything else runs.
         server
@@ -47,19 +53,28 @@
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             providers = true
         }
+        // This object outlives a single test, so the activity of an earlier one is forgotten here.
+        started = null
         setOnline(online)
     }
 
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun setOnline(online: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
         // Only the offline case changes anything: a null active network means no connection.
         // setOnline(true) leaves the shadow's current network state as it is.
         if (!online) shadowOf(cm).setActiveNetworkInfo(null)
     }
 
-    fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
 
-    /** Runs the main looper on until [done] holds, letting background threads run in between. */
+    /**
+     * Runs the main looper on until [done] holds, letting background threads run in between.
+     * If it never holds, the error tells the network state and what was on the screen.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         // With the default of 10, the deadline is 10000 ms away. Each round advances the main
         // looper by 20 ms, checks done, and then sleeps 20 ms of real time so that background
@@ -71,7 +86,47 @@
             Thread.sleep(20)
         }
         // This is reached only when done never held before the deadline.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s\n" + screen())
+    }
+
+    /** The network state, then the started activity and the showing dialog, each as an outline. */
+    @Suppress("DEPRECATION")
+    private fun screen(): String {
+        val lines = mutableListOf(if (connectivity().activeNetworkInfo == null) "network: offline" else "network: online")
+        val activity = started?.get()
+        if (activity == null) {
+            lines += "no activity started"
+        } else {
+            lines += "activity:"
+            lines += outline(activity.window.decorView, "  ")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog:"
+            lines += outline(dialog.window!!.decorView, "  ")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line per view, children indented below. A hidden view is marked and its subtree left out. */
+    private fun outline(view: View, indent: String): List<String> {
+        val id = if (view.id == View.NO_ID) "" else " #" + idName(view)
+        val hidden = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        val text = if (view is TextView) " \"" + view.text.toString().replace("\n", "\\n") + "\"" else ""
+        val line = indent + view.javaClass.name.substringAfterLast('.') + id + hidden + text
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), "$indent  ") }
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no name.
+        "0x" + Integer.toHexString(view.id)
     }
 
     /** Runs [block] on the app's local database, the file Offliner opens (MainActivity must have started). */
